Deal group review overviews carry their price and average score only as text, so any screen that ranks deals has to parse them itself, and comparing the raw text puts "9.5" above "10.0". Callers should be able to read both as exact numbers and sort overviews ready-made: best score first, with more reviews breaking ties, or cheapest first, with the better score breaking ties. A value that is missing or not a plain number should have no numeric reading and sort last. A zero score with no reviews counts as missing. The existing text fields must keep their contents.

This class carries price, saleBeginDate and avgScore as public strings, and its header comment says outright that no numeric conversion happens here. The comment on avgScore goes further and warns that comparison or sorting needs the value parsed first. So the class knows about the need and hands it to everyone who uses it. A review overview exists largely to be set beside other overviews, which makes ranking by score or price a natural thing to ask of it.

The trap is that the strings do compare, just wrongly. Take two overviews with avgScore "9.5" and "10.0". With the present fields, the obvious comparison of the two strings looks at the first characters, finds '9' greater than '1', and ranks 9.5 as the better score. Prices fail the same way: sorted upwards as text, "128" comes before "88". Nothing throws, so the mistake only shows as an odd order on screen.

I could change the fields themselves to numeric types, but they are public, and code that shows them as text probably reads them directly. The private constructor also reads price and avgScore with readString, so a new field type would spread into the parcel handling. Keeping the strings as they arrive and offering a numeric reading beside them leaves all of that alone. I add no stored field, so the constructor still reads its six values in the same sequence.

For the numeric type I choose BigDecimal over double. A price is a decimal amount, and a caller may well go on to subtract or total such amounts, where binary rounding would creep in. Its constructor is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter, while BigDecimal rejects both. Ordering has to go through compareTo rather than equals, because "4.5" and "4.50" are the same score but are not equal as BigDecimal objects.

Text that is not a number needs a defined answer. A null string, an empty one, or a price with a currency sign or a range in it gives null from the numeric reading, and surrounding spaces are trimmed first. I do not try to strip symbols: I do not know which decorations the price may carry, and guessing could turn a range into a wrong single amount. Returning zero would be worse still, since an unreadable price would then look like the cheapest deal. Null says plainly that there is no number, and the original text is still there to display.

The score has one more case. The comment on reviewAmount says the count is 0 when there are no reviews, and an average over nothing is not a real rating. If such an overview has avgScore "0.0", a plain parse would give 0.0 and present it as the worst score possible. I treat a zero score with no reviews as missing, so avgScoreValue returns null there. With three reviews and avgScore "0", the value stays 0, because people did rate it.

I do not go as far as discarding every score whose count is 0. reviewAmount is a primitive int, so it also holds 0 when nothing has set it, and an overview could then have avgScore "4.5" beside a count that merely never arrived. Throwing away 4.5 on the strength of a default would lose real information. Requiring both the zero score and the absent reviews covers the misleading case and keeps that one.

Sorting belongs here too, as comparators rather than a natural order. There are at least two sensible orders, by score and by price, and neither is more natural than the other, so implementing Comparable would favour one arbitrarily. Two constants, BY_AVG_SCORE and BY_PRICE, let the caller say which is meant. They are written as anonymous classes with an explicit compare method, the same shape as the factory and creator constants in this class, so they ask for no newer language level.

The tie rules follow from what the data means. Between two overviews that both score 4.5, the one with 200 reviews is better supported than the one with 3, so BY_AVG_SCORE puts the larger count first. For equal prices, BY_PRICE falls back on the score order, which gives the better deal first and then again the better reviewed one. Overviews that tie on everything compare as 0, and the standard library's stable list sort leaves them in the order they came.

Missing values must land at the end in both directions. That is why I do not build the descending order by reversing an ascending one: the reversal would carry the nulls to the front. The shared helper settles the null cases first and only then applies the direction. With scores "9.5", null and "10.0", the score order becomes 10.0, 9.5 and then the overview without a score. With prices "128", "¥88" and "88", the price order is 88, 128 and then the text that cannot be read.

I leave saleBeginDate as text. Nothing beside the field states its format or time zone, and a wrong guess would produce plausible but false dates. The header comment has to change along with this, since its claim that no numeric conversion happens stops being true; it should still say that the date is not converted. The field comments should point to the numeric readings. I also name the methods avgScoreValue and priceValue without a get prefix, so that anything which collects getters by name does not pick up two extra properties.

Tests should pin down the pairs that text ordering gets wrong: "9.5" against "10.0" for the score and "88" against "128" for the price. They should check that null, empty and decorated text read as null and sort last in both orders, and that "0.0" with no reviews is missing while "0" with three reviews is 0 and "4.5" with a count of 0 is kept. Ties deserve a case each, including "4.5" against "4.50" decided by review count. A last check should confirm that the string fields hold the same text after a sort.

@@ -1,8 +1,9 @@
 /*
  * Summarizes reviews for one deal group: its id, short title, sale start date, price, review count
  * and average score. decode maps archive keys to these fields, and the Parcel methods copy them in
- * declaration order. Price, date and score are kept as strings, so no numeric or date conversion
- * happens in this class.
+ * declaration order. Price, date and score are kept as the strings that arrive. Price and score can
+ * also be read as numbers, and the two comparators sort by those numbers; the date is never
+ * converted.
  */
 package com.dianping.model;
 
@@ -11,6 +12,9 @@
 
 import com.dianping.archive.ArchiveException;
 import com.meituan.android.paladin.a;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import unnamed.ArchiveDecoder;
 import unnamed.ArchiveEntry;
@@ -20,10 +24,13 @@
     public int dealGroupId;
     public String dealGroupShortTitle;
     public String saleBeginDate;
+    /**
+     * Held as a string; priceValue() reads it as a number and BY_PRICE sorts by it.
+     */
     public String price;
     public int reviewAmount; //没有评价的是0
     /**
-     * Held as a string, so numeric comparison or sorting needs it parsed first.
+     * Held as a string; avgScoreValue() reads it as a number and BY_AVG_SCORE sorts by it.
      */
     public String avgScore;
 
@@ -44,6 +51,34 @@
                 return new DealGroupReviewOverviewDo();
             }
             return null;
+        }
+    };
+
+    /**
+     * Highest average score first, then most reviews first. Overviews without a score come last.
+     */
+    public static final Comparator<DealGroupReviewOverviewDo> BY_AVG_SCORE = new Comparator<DealGroupReviewOverviewDo>() {
+        @Override
+        public int compare(DealGroupReviewOverviewDo left, DealGroupReviewOverviewDo right) {
+            int result = compareMissingLast(left.avgScoreValue(), right.avgScoreValue(), true);
+            if (result == 0) {
+                result = Integer.compare(right.reviewAmount, left.reviewAmount);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Lowest price first, then in BY_AVG_SCORE order. Overviews without a readable price come last.
+     */
+    public static final Comparator<DealGroupReviewOverviewDo> BY_PRICE = new Comparator<DealGroupReviewOverviewDo>() {
+        @Override
+        public int compare(DealGroupReviewOverviewDo left, DealGroupReviewOverviewDo right) {
+            int result = compareMissingLast(left.priceValue(), right.priceValue(), false);
+            if (result == 0) {
+                result = BY_AVG_SCORE.compare(left, right);
+            }
+            return result;
         }
     };
 
@@ -118,6 +153,25 @@
         return 0;
     }
 
+    /**
+     * Returns the average score as a number, or null when avgScore is missing or not a plain number.
+     * A zero score without any reviews is no rating either, so it also gives null.
+     */
+    public BigDecimal avgScoreValue() {
+        BigDecimal score = parseNumber(avgScore);
+        if (score != null && score.signum() == 0 && reviewAmount <= 0) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the price as a number, or null when price is missing or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     private DealGroupReviewOverviewDo(Parcel parcel) {
         this.dealGroupId = parcel.readInt();
         this.dealGroupShortTitle = parcel.readString();
@@ -126,4 +180,29 @@
         this.reviewAmount = parcel.readInt();
         this.avgScore = parcel.readString();
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Nulls go last in both directions, so the direction applies only when both values exist.
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
